SmsMfaMethodSerializer always asks the decoder for element indices when it reads verified_at, even if the decoder says that it reads elements strictly in order. Compact ordered formats therefore have to produce indices that carry no information for a structure with a single Long. Please let such decoders supply the value directly. Results for all other decoders, including the error for a missing verified_at, must stay as they are.

Today the body of deserialize has a single way to read. It calls decodeElementIndex in a while loop, reads the Long when the index is 0, stops on CompositeDecoder.DECODE_DONE, and throws UnknownFieldException for anything else. That suits keyed formats, where fields may be absent or unknown. The library also lets a decoder declare through decodeSequentially that its elements arrive strictly in descriptor order, so a serializer may skip the index calls. This code never asks, so an ordered format has to answer decodeElementIndex twice to deliver one value.

I ask decodeSequentially once, before any element is read. If it returns true, I call decodeLongElement for index 0 and set seen to 1; otherwise the existing loop runs with the same branches and the same bit marking. An early return from the lambda would be shorter, but then SmsMfaMethod would be constructed in two places and one of them would bypass the mask check. Setting seen keeps one check and one construction for both ways of reading. The index loop has to stay, because decodeSequentially returns false by default in CompositeDecoder and a keyed format needs the loop to handle absent or unknown fields.

Take an ordered decoder that holds 1700000000. Under the present lines it is asked for an index and returns 0, it supplies the Long, seen becomes 1, and a second index request returns DECODE_DONE. Under the new lines it answers decodeSequentially with true and supplies the Long, seen is 1, and the result has the same verifiedAt. Now take an empty JSON object, assuming as usual that the JSON decoder does not claim sequential reading. The first index is DECODE_DONE, seen stays 0, and throwMissingFieldException names verified_at, both now and afterwards.

The edge case that differs is truncated input in an ordered format. There is no index that could signal absence there, so decodeLongElement itself has to fail, with whatever exception the format uses for running out of data. I think that is right, since a strictly ordered format has no notion of a missing key. What is written does not change, so stored data stays readable. MfaMethod names this serializer in its Serializable annotation and MfaMethodSerializer refers to it too; neither needs to change, because the object and the signature of deserialize stay the same.

decodeSequentially is marked ExperimentalSerializationApi, so the OptIn on the object has to cover that marker as well, and the header comment must describe both ways of reading. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that verifiedAt comes through. Alongside it, JSON cases should pin down a normal read, an unknown index or key, and the missing verified_at error, so that the index loop is known to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads an SMS MFA method as a structure named "sms" with one required Long,
- * verified_at. Decoding loops over the indices the decoder yields and marks each in a bit mask.
+ * verified_at. A decoder that reads elements strictly in order is asked for the value directly.
+ * For any other decoder, decoding loops over the indices it yields and marks each in a bit mask.
  * When the structure ends, it reports a missing verified_at through the library's missing-field
  * exception.
  */
@@ -8,6 +9,7 @@
 
 package auth.session
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SmsMfaMethodSerializer : KSerializer<SmsMfaMethod> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("sms") {
         element("verified_at", Long.serializer().descriptor, isOptional = false)
@@ -37,18 +39,25 @@
         var verifiedAt = 0L
         // One bit per element read; "verified_at" is required
         var seen = 0
-        while (true) {
-            val index = decodeElementIndex(descriptor)
-            // Only index 0 is a known element; any other index except DECODE_DONE raises
-            // UnknownFieldException.
-            when (index) {
-                0 -> verifiedAt = decodeLongElement(descriptor, index)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // Elements arrive in descriptor order, so there is no index to ask for. Input that ends
+            // too early fails in the decoder itself.
+            verifiedAt = decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                // Only index 0 is a known element; any other index except DECODE_DONE raises
+                // UnknownFieldException.
+                when (index) {
+                    0 -> verifiedAt = decodeLongElement(descriptor, index)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
+                // The bit is set after the when, so DECODE_DONE, which breaks first, never shifts
+                // by a negative index.
+                seen = seen or (1 shl index)
             }
-            // The bit is set after the when, so DECODE_DONE, which breaks first, never shifts by a
-            // negative index.
-            seen = seen or (1 shl index)
         }
         // Example: input with verified_at gives seen = 1, which passes; input without it leaves
         // seen = 0 and names verified_at as missing.
